The helper methods in this activity repeat the same bodies over and over: six print methods, six failing methods and two clock checks, each a copy of the others. The two clock checks also read the clock three times. The equality test therefore looks at a different reading than the "earlier" test, and a call can print the forward message even though the reading it just compared was equal to the start. Each family should share a single implementation, and the clock check should decide from two readings only. Printed text, exception types, messages and causes must stay exactly as they are.

Today the activity holds several families of helpers, and each family is written out in full every time. All six static print methods ignore their argument and print "Hello". The six failing methods, wrapFault, rethrowError, raiseFault, escalateCause, failWrappedCause and failHard, each throw a checked Exception with the message "Failed" and catch it again. They then throw a RuntimeException that wraps it. The two clock checks, checkClockTrend and compareClockSteps, have identical bodies. All these copies must be kept in step by hand, and the clock copies carry a real defect.

The defect is in the three-way comparison. The code takes startMillis from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition. If that second reading is not smaller, it calls the clock a third time inside the else-if. So the "less than" test and the "equal" test look at two different readings. The javadoc on checkClockTrend describes exactly this: start 700, second read 701, third read 701, forward message. Now take start 700 and a second read of 700. That reading is not less, so the code moves on and reads the clock again. If the millisecond has just ticked over to 701, the equality test fails and "Ok, time still moving forward" prints. Yet the one reading that was actually checked equalled the start. In principle the third reading could even fall below the start after a clock adjustment. The check would then report forward motion for a value it never compared. The printed message does not describe any single reading.

The fix for the clock is to take exactly two readings, start and later, and run every comparison against the same later value. With start 700 and later 700, the less-than test fails and the equality test passes, so "Time stood still!" prints. With later 701, both tests fail and the forward message prints. With later 699, the first test passes and "Time travelling, woo hoo!" prints. Each outcome now follows from one pair of numbers, and exactly one branch fits any pair.

I put that logic in one private static method that returns the message rather than printing it. Both public checks then print what it returns. Returning the string keeps the decision separate from the output, which is the part worth testing, and the three message texts stay character for character the same. I could have fixed each copy in place instead. That would leave two copies of the corrected logic to drift apart again, which is the very problem that produced two copies of the bug.

A static helper is right because the comparison uses no activity state. The class comment already promises that the helpers keep no fields and do not depend on the activity's state or on call order. A static method makes that plain. It also means a test can call it without building an Activity.

For the failing methods I use a private static factory that returns new RuntimeException(new Exception("Failed")). Each public method simply throws what it returns. The try/catch in the present code does nothing but build exactly that pair, because the catch receives the Exception just thrown and wraps it. What callers see stays the same: the thrown type is RuntimeException, getCause() returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, giving "java.lang.Exception: Failed". One small thing does differ. The stack traces of both the wrapper and the cause now start in the factory frame, with the public method one frame below it, rather than starting in the public method itself. Nothing in the program inspects frames as far as I know, and the cause chain that the failHard javadoc mentions is unchanged.

I considered leaving the try/catch in place and only moving it into the helper. But a throw caught two lines later exists only to build the wrapped exception, and constructing the pair directly says that more honestly. The methods still never return normally. The compiler accepts a throw as the whole body of a void method, so every signature stays as it is.

The print methods get a private static helper that prints "Hello", and each public method calls it. The javadoc on printHeadline still holds: the args array is never read, so a null or empty array changes nothing. All six names, their static modifier and their String[] parameter stay, because other code may call them by name.

I leave the date getters and the empty counting loops alone. Each is a single expression or an empty loop, and routing a one-line new Date() through a helper would add indirection without removing any real duplication. They are not part of this problem, and onCreate is untouched as well.

Several comments would become false and need mending. The class header says the clock checks compare fresh readings, plural, with a first one. That becomes one later reading compared with the first, and the header should also say that the printing, failing and clock helpers share one implementation per family. The javadoc on wrapFault talks about "the catch" turning the checked Exception into a cause. There is no catch any more, so it should say the method throws the shared wrapped failure. The checkClockTrend example describes a third read and must be rewritten around two readings. The compareClockSteps comment, that only the readings taken within this call decide the message, stays true as it stands.

Edge cases are few. The clock helper reads the clock only inside itself, so concurrent calls cannot disturb each other. Because it returns a message for every pair of longs, no branch can be left without output. The factory builds a fresh exception on every call, so no instance or stack trace is shared between throws.

A test should pin down the message choice. Fixed start and later values cannot be injected without changing the signature, so the practical check is that every call prints exactly one of the three known strings. The pure comparison would be worth extracting further if a deterministic test is ever wanted. For the failing methods, a test should assert that each of the six throws RuntimeException, that getCause() is an Exception with message "Failed", and that getMessage() is "java.lang.Exception: Failed". For the printers, capturing System.out and expecting "Hello" plus a line separator for a null argument covers the contract.

@@ -2,9 +2,10 @@
  * Android Activity that shows the activity_screen layout once created, with unrelated stateless
  * helpers: static print methods that ignore their arguments, getters returning a new Date for the
  * current instant, methods that always throw a RuntimeException wrapping a checked "Failed"
- * Exception, and clock checks that compare fresh System.currentTimeMillis readings with a first
- * one. The helpers keep no fields, so their results do not depend on the activity's state or on
- * call order.
+ * Exception, and clock checks that compare one later System.currentTimeMillis reading with a
+ * first one. The printing, failing and clock helpers each share a single private implementation.
+ * The helpers keep no fields, so their results do not depend on the activity's state or on call
+ * order.
  */
 package com.zenvafen.volcano.mob.demo6;
 
@@ -22,39 +23,50 @@
      * The args array is never read, so a null or empty array changes nothing.
      */
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printFootnote(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printNotes(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printPreview(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printAppendix(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the print methods; every one of them writes the same greeting.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * The catch turns the checked Exception into the cause of a RuntimeException, so the method
-     * always throws an unchecked exception.
+     * Builds the exception every failing method throws: an unchecked wrapper whose cause is the
+     * checked "Failed" Exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the shared wrapped failure, so the method always throws an unchecked exception whose
+     * cause is the checked "Failed" Exception.
      */
     public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -65,34 +77,20 @@
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Each test reads the clock again. Example: start 700, second read 701 is not less, third read
-     * 701 is not equal to 700, so the forward message prints.
+     * Reads the clock twice and compares only those two readings. Example: start 700, later read
+     * 700 is not less but equal, so the still message prints; a later read of 701 prints the
+     * forward message.
      */
     public void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public void spinRound() {
@@ -112,11 +110,7 @@
     }
 
     public void escalateCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -138,11 +132,7 @@
     }
 
     public void failWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCreationDate() {
@@ -158,11 +148,7 @@
      * getCause().
      */
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getExpireDate() {
@@ -180,13 +166,22 @@
      * which message prints.
      */
     public void compareClockSteps() {
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Classifies one later clock reading against the first one. Both readings are taken here and
+     * every comparison uses the same later reading, so exactly one message fits it.
+     */
+    private static String describeClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
